If the header row is rebound while the edit toggle's label is still sliding after a tap, the unfinished slide can overwrite the label that the rebind has just set. The toggle then shows the wrong mode. The most recent bind should decide the label.

On a tap, `setEditModeWithAnimation` starts a 200 slide on `editText` and passes `slideSwitch` an action that writes the done or edit string. That action probably runs partway through the animation, not at the moment of the call. `bind` can run in between, because a `RecyclerView` may rebind the holder at any time, and nothing in the action checks for that. It writes the string chosen at the tap, even if the row has since been bound with a different `inEditMode`.

Suppose the row shows the edit label, the user taps, and the new mode is `true`. The upward slide starts with the done string pending. If `bind` then runs with `canEdit` true and `inEditMode` false, the label should be the edit string, but the pending action still writes the done string and the row stays wrong until something sets it again. With a bind counter, the slide remembers, say, 1, `bind` raises the counter to 2, and the action finds that 1 and 2 differ and leaves the label alone. Without a rebind both values are 1, and the done string appears as it does today.

I prefer a counter to a stored edit mode, because the holder then does not need its own copy of a state that belongs to the caller. Cancelling the animation from `bind` is the other option, but it depends on how `slideSwitch` animates, which I would have to check first. The counter goes up at the top of `bind`, before the `canEdit` check, so a bind that hides the button also invalidates a pending label. Both directions need the same check, so I choose the direction first and let one action call `setEditMode`, which sets the label without animation.

The slide's movement may still finish after a rebind; only its label write is dropped. A second tap without a rebind leaves the counter unchanged, so both actions still write their labels. A test should hold back the slide's action, rebind with the opposite mode, run the action and expect the label from the bind. A second case without the rebind should expect the tapped mode's label.

@@ -27,12 +27,16 @@
     private val editText = itemView.findViewById<TextView>(R.id.edit_favorites_text)
     private val editButton = itemView.findViewById<FrameLayout>(R.id.edit_favorites)
 
+    // Goes up on every bind, so a slide can tell whether the row was rebound since it started.
+    private var bindCount = 0
+
 
     /**
      * When canEdit is false both edit views are hidden, and the old click handler stays attached
      * to the hidden button.
      */
     fun bind(title: String, canEdit: Boolean, listener: OnEditButtonListener, inEditMode: Boolean) {
+        bindCount++
         titleView.text = title
         if (canEdit) {
             editText.visibility = View.VISIBLE
@@ -54,19 +58,19 @@
     }
 
     private fun setEditModeWithAnimation(editMode: Boolean) {
-        if (editMode) {
-            editText.slideSwitch(200, AnimationDirection.UP) {
-                editText.text = itemView.context.getString(com.belderex.R.string.all_leagues_done)
-            }
-        } else {
-            editText.slideSwitch(200, AnimationDirection.DOWN) {
-                editText.text = itemView.context.getString(com.belderex.R.string.all_leagues_edit)
+        val bindCountAtStart = bindCount
+        val direction = if (editMode) AnimationDirection.UP else AnimationDirection.DOWN
+        editText.slideSwitch(200, direction) {
+            // A bind during the slide has already set the label, and that label must win.
+            if (bindCountAtStart == bindCount) {
+                setEditMode(editMode)
             }
         }
     }
 
     /**
      * Sets the label without animation, so rebinding a recycled row does not replay the slide.
+     * A slide also calls this to switch the label, unless the row was rebound in the meantime.
      */
     private fun setEditMode(editMode: Boolean) {
         if (editMode) {
